Callers of ShareApi can ask for share info on only one platform at a time. A screen that prepares the same target for several platforms has to loop over info itself and remember which response belongs to which platform. Let callers request info for a list of platforms in one call and receive each response together with its platform int, in list order. A platform listed twice should be requested once, an empty list should send nothing, and a failed request should end the sequence. Existing info calls and the requests they send must not change.

Today info takes a single platform: Int and returns Flow<ShareInfoResponse>, where each response from SkyHttp.execute goes through ResponseParser.parse. What comes out is a bare ShareInfoResponse, and nothing in that return type says which platform was asked for. That is enough when the user has already picked one channel. It is awkward when a screen wants the info for several channels of the same target, because the caller must write the loop, carry the platform int next to each flow, and decide what to do with repeated entries.

The need belongs in ShareApi because the only argument that varies between those calls is platform, while target, targetUuid, source and extra stay the same. I add infoForPlatforms, which takes a List<Int> in place of the single int and emits Pair<Int, ShareInfoResponse>. It calls info for each platform, so the request is still built in one place and the server sees the kind of request it already receives. Sending the whole list in one body would need a server that understands it, and nothing here suggests that /v7/share/info does.

I considered widening info itself to accept a list, but its element type would have to change to carry the platform, and that would break callers. AiChatShareFragment calls info with one platform and then single() on the result, and AiCharacterShareFragment passes one shareChannel. Both need exactly the current signature. A separate function leaves info's code alone, and info only gains a short comment that points to the new function. The header comment also has to mention it, because infoForPlatforms wraps no endpoint of its own and the text counts three endpoints.

I run the requests one after another instead of merging concurrent flows. With a merge, the order of results would depend on which response arrives first, and a collector that stops early would already have caused every request. With emitAll inside a flow builder, the next platform starts only after the previous flow has completed. This relies on the flow from info completing after its response, which is probably always so, since single() in AiChatShareFragment could not return otherwise. The price is that a long list takes the sum of the request times. That seems acceptable for a handful of share channels.

Take platforms = listOf(2, 5, 2) for one target. With the present code, a caller that loops over the list calls info three times and gets three separate flows of ShareInfoResponse, none of them labelled. With infoForPlatforms, distinct() reduces the list to 2 and 5, so info is called twice, and the collector receives a pair whose first value is 2, followed by a pair whose first value is 5. For emptyList() the loop body never runs, so no request is made and the flow completes without emitting. A caller that uses single() on that result would get an exception, so the comment states the empty case.

Failures need a clear rule too. I catch nothing, so an exception from the request or from the parser reaches the collector just as it does with info. If platform 2 succeeds and platform 5 fails, the collector has already received the pair for 2 before the exception arrives, and later platforms are not requested. Wrapping every element in a Result would keep the sequence going, but it would give this function a different error style from info. The new function is not marked suspend, because the flow builder only describes the work and info is called inside it, at collection time.

A test should pin down the pairing and order for listOf(2, 5), the single request for a repeated platform, and the absence of any request for an empty list. It should also check that nothing is sent before collection, that a failure on the second platform still leaves the first pair delivered, and that extra reaches every request.

@@ -1,13 +1,16 @@
 /*
  * Wraps three endpoints under /v7/share. Each one builds a JSON body from its arguments, hands the
  * request from ApiUrl.builder to SkyHttp.execute, and maps each emitted response through
- * ResponseParser into a typed result. The functions keep no shared state.
+ * ResponseParser into a typed result. infoForPlatforms wraps no endpoint of its own: it calls info
+ * once for each requested platform. The functions keep no shared state.
  */
 package com.velvoto.crucio.network.api
 
 import com.velvoto.crucio.network.api.base.ApiUrl
 import com.velvoto.crucio.network.request.JsonRequestParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.etc.skyhttpclient.SkyHttp
 import lc.ResponseParser
@@ -16,6 +19,10 @@
 import unnamed.ShareInfoResponse
 
 object ShareApi {
+    /**
+     * Requests the share info of a target for one platform. Use infoForPlatforms when the same
+     * target is prepared for several platforms.
+     */
     suspend fun info(target: String, targetUuid: String, source: String, platform: Int, extra: String? = null): Flow<ShareInfoResponse> {
         val params = JsonRequestParams().apply {
             put("target", target)
@@ -30,6 +37,29 @@
         val request = ApiUrl.builder("/v7/share/info")
             .jsonBody(params.toJSONString())
         return SkyHttp.execute(request).map { ResponseParser.parse(it, ShareInfoResponse::class.java) }
+    }
+
+    /**
+     * Requests the share info of one target for several platforms and pairs each response with the
+     * platform int it was requested for.
+     *
+     * The requests run one after another in the order of platforms, and a repeated platform is
+     * requested only once. An empty list completes without sending or emitting anything.
+     *
+     * Nothing is sent until the flow is collected. The first failure ends the flow, so the
+     * platforms after it are not requested.
+     */
+    fun infoForPlatforms(
+        target: String,
+        targetUuid: String,
+        source: String,
+        platforms: List<Int>,
+        extra: String? = null
+    ): Flow<Pair<Int, ShareInfoResponse>> = flow {
+        platforms.distinct().forEach { platform ->
+            // emitAll returns only when this platform's flow completes, so requests never overlap.
+            emitAll(info(target, targetUuid, source, platform, extra).map { platform to it })
+        }
     }
 
     /**
